A splash ad is only useful during the first seconds of app start, yet the class leaves that timing entirely to the app. An ad that loads late is still reported like any other, and a `load()` that cannot make its request only writes a log line. Add a `loadAndShow` call that takes a view configuration and a time limit in milliseconds, and shows the ad once it loads in time. If time runs out or no request can be made, the listener should get `onAdDisplayFailed`. Existing calls must behave as they do now.

Today the class offers `load()` and `showAd()` as two separate steps, and everything between them belongs to the app. The listener hears `onAdLoadSucceeded`, and the app then has to call `showAd` with its configuration. Nothing in this class knows how long the app is willing to wait, although that is the main question for an ad that covers the launch screen.

Two weaknesses follow. First, `onAdLoadSucceeded` is forwarded whenever it arrives, so a listener that shows the ad straight away will show it over the app's main screen if the network is slow. Second, when `ret` is false, `load()` only logs that the configuration should be checked. The listener gets nothing from that branch, so an app waiting on the splash has no signal to move on.

Two examples make this concrete. Suppose the app is willing to wait 3000 ms and the ad loads after 4500 ms. With the present code, `onAdLoadSucceeded` reaches the listener at 4500 ms, and a listener that calls `showAd` there displays the ad 1500 ms too late. With `loadAndShow(configuration, 3000)`, the listener gets `onAdDisplayFailed` at about 3000 ms. The success at 4500 ms is still forwarded, but the class shows nothing by itself. If the ad loads after 1200 ms instead, it is shown at once with the stored configuration and the timer is cancelled.

The second example is a unit id for which setup is refused. Today `load()` logs and returns, and no listener event comes from that path. With `loadAndShow`, the same refusal produces the same log line, followed by `onAdDisplayFailed` before the call returns. Waiting out the full 3000 ms would be pointless, because no request is running that could still succeed.

I considered giving `load()` a timeout, or making `showAd()` wait when no ad is ready. Both would change calls that already have users. The mediation adapter calls `load()`, reports success with the price from `getEcpm()`, and calls `showAd` later when it is told to. An ad that appeared by itself there would be wrong. A separate method keeps the two-step flow intact and makes automatic showing an explicit choice.

The central piece of state is a single `pendingShow` field. It holds the configuration and is also the `Runnable` that the handler runs when time is up. Every way of ending the wait goes through `replacePendingShow`, which swaps the field and removes the old timer. Whoever gets the non-null value back owns the outcome, so a wait cannot end both in an automatic show and in a timeout failure.

That function is synchronized, because I don't know for certain which thread the manager uses for its callbacks. They probably arrive on the main thread, but the timer certainly runs there, and a lock is cheap protection if the two differ. `expirePendingShow` also compares identity before it clears the field. A timer from an earlier call that is already running therefore cannot cancel the wait of a later call.

Order matters inside `loadAndShow`. The wait is stored and the timer posted before the request goes out, because the manager might deliver a result during `requestAd` itself. If the wait were stored afterwards, such a result would find nothing pending, and the ad would only be reported as failed when the timer ran out.

Order matters in the callbacks too. On success the listener is told first, and only then is the pending show claimed. A listener that already calls `showAd` from `onAdLoadSucceeded` therefore ends the wait itself, since `showAd` clears it, and the ad is not shown twice. On failure the wait is cleared before the listener is told, so a listener that retries with another `loadAndShow` does not lose its new wait. In that case only `onAdLoadFailed` is delivered, because a second event for the same failure would just make apps move on twice.

`destroy()` has to drop the wait as well. Otherwise the timer would outlive the ad and call a listener whose screen is probably gone. I make this silent: the app asked for the teardown, so a display failure would be noise. A second `loadAndShow` also replaces the first one silently, since the newer call carries the limit the app now cares about.

Some limits remain, and the comment should state the one that callers can trip over. A listener that calls `showAd` from `onAdLoadSucceeded` will still show a late ad, because that is an explicit request from the app. A result from an earlier `load()` that is still running can also settle the wait, as the callbacks carry no request identity. On success this is harmless, since both requests use the same unit and size. A zero or negative limit simply expires on the next turn of the main looper, unless a result arrives first.

The handler is created lazily. The existing tests construct `MPSplashAd` and call `load()` and `showAd()`, and those paths should not touch the main looper just because the class can now wait. `replacePendingShow` reaches for the handler only when there was something pending, so for apps that never call `loadAndShow`, the extra step in `showAd()` and `destroy()` only sets a field that is already null.

To learn whether a request was made, I move the body of `load()` into the private `requestSplashAd()`, which returns `ret`. `load()` calls it and ignores the result, so its signature, its request and its log text stay as they are. Making the public method return a boolean would be shorter, but it would change the compiled signature that Java callers link against.

Tests should pin down the outcomes with a controllable main looper. A success within the limit shows the ad once, and advancing the looper past the limit afterwards yields no `onAdDisplayFailed`. Passing the limit first yields exactly one `onAdDisplayFailed`, and a later success is forwarded without a show. An empty unit id should fail immediately. A load failure should give `onAdLoadFailed` alone, `destroy()` during the wait should give no event, and a listener that calls `showAd` itself should cause a single show. The existing test, which loads and then shows by hand, should pass unchanged.

@@ -3,11 +3,14 @@
  * manager up with the unit id, context and a SplashCallbacks object, but only once SdkCore is
  * initialized. load() repeats that setup if the manager has no ad view, then requests an ad of the
  * stored size. showAd applies a view configuration before showing. SplashCallbacks passes manager
- * events on to the listener from setAdListener, and events before that are ignored.
+ * events on to the listener from setAdListener, and events before that are ignored. loadAndShow
+ * combines both steps: it requests an ad and shows it on arrival, unless a time limit runs out first.
  */
 package com.cylelin.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cylelin.ads.listeners.MPSplashAdListener
 import com.cylelin.base.AdFormat
 import com.cylelin.base.FeedAdView
@@ -60,6 +63,16 @@
      * Stays null until setAdListener is called. Forwarded events are dropped while it is null.
      */
     private var listener: MPSplashAdListener? = null
+    /**
+     * The show that loadAndShow is waiting to make, or null when nothing is waiting. Change it only
+     * through replacePendingShow, which also stops the timer of the previous one.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Runs the time limit of loadAndShow. Created on first use, so plain load() and showAd() calls
+     * never need the main looper.
+     */
+    private val showHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -92,7 +105,11 @@
         return true
     }
 
+    /**
+     * A show that loadAndShow is still waiting to make is dropped without a listener event.
+     */
     fun destroy() {
+        replacePendingShow(null)
         adManager.destroy()
     }
 
@@ -101,10 +118,74 @@
     }
 
     /**
+     * Requests an ad and leaves showing it to the caller. See loadAndShow for doing both.
+     */
+    fun load() {
+        requestSplashAd()
+    }
+
+    /**
+     * Requests an ad and shows it as soon as it has loaded, if that happens within the time limit.
+     *
+     * The listener receives the load events as with load(). In addition it gets onAdDisplayFailed
+     * when the limit runs out first, or at once when no request could be made. An ad that loads
+     * after the limit is still reported through onAdLoadSucceeded but is not shown from here, so
+     * the listener should not call showAd there unless it wants late ads.
+     *
+     * Calling this again replaces a show that is still waiting, without an event for the old one.
+     * @param adViewConfiguration configuration used for the show
+     * @param timeoutMillis how long to wait for the ad, in milliseconds
+     */
+    fun loadAndShow(adViewConfiguration: MPAdViewConfiguration, timeoutMillis: Long) {
+        val pending = PendingShow(adViewConfiguration)
+        // In place before the request, so that a result delivered during requestAd finds it.
+        replacePendingShow(pending)
+        showHandler.postDelayed(pending, timeoutMillis)
+        if (!requestSplashAd()) {
+            expirePendingShow(pending)
+        }
+    }
+
+    /**
+     * Swaps the waiting show and stops the timer of the previous one. The caller that gets a
+     * non-null result decides how that show ends.
+     */
+    @Synchronized
+    private fun replacePendingShow(next: PendingShow?): PendingShow? {
+        val previous: PendingShow? = pendingShow
+        pendingShow = next
+        if (previous != null) {
+            showHandler.removeCallbacks(previous)
+        }
+        return previous
+    }
+
+    /**
+     * Gives up the passed show and tells the listener, unless it has already ended or been replaced.
+     */
+    private fun expirePendingShow(pending: PendingShow) {
+        val expired: Boolean = synchronized(this) {
+            pendingShow === pending && replacePendingShow(null) != null
+        }
+        if (expired) {
+            listener?.onAdDisplayFailed(this)
+        }
+    }
+
+    /**
+     * One waiting show. It is posted to showHandler itself and runs when the time limit is over.
+     */
+    private inner class PendingShow(val configuration: MPAdViewConfiguration) : Runnable {
+        override fun run() {
+            expirePendingShow(this)
+        }
+    }
+
+    /**
      * The size given at construction is sent with every request. Setup is re-run only while the
-     * manager reports no ad view.
-     */
-    fun load() {
+     * manager reports no ad view. Returns false when no request was made.
+     */
+    private fun requestSplashAd(): Boolean {
         val isAdSet: Boolean = adManager.getAdView() != null
         var ret: Boolean = isAdSet
         if (!isAdSet) {
@@ -115,6 +196,7 @@
         } else {
             Logger.iLog("[CyleLin]", "Please check the configuration when creating BMaxSplash ad.")
         }
+        return ret
     }
 
     fun setAdListener(listener: MPSplashAdListener) {
@@ -126,6 +208,9 @@
      * @param adViewConfiguration configuration
      */
     fun showAd(adViewConfiguration: MPAdViewConfiguration) {
+        // A direct call takes the place of a show that loadAndShow is still waiting to make.
+        replacePendingShow(null)
+
         // The configuration is applied only when the manager already has a view. Without one,
         // showAd on the manager is still called, just without the configuration.
         val nativeAdView: FeedAdView? = adManager.getAdView()
@@ -161,11 +246,18 @@
         }
 
         override fun onAdLoadFailed(ad: MPSplashAd, status: MPAdRequestStatus) {
+            // Cleared first, so that a listener may start a new loadAndShow from this event.
+            ad.replacePendingShow(null)
             ad.listener?.onAdLoadFailed(ad, status)
         }
 
         override fun onAdLoadSucceeded(ad: MPSplashAd) {
             ad.listener?.onAdLoadSucceeded(ad)
+            // Null when nothing was waiting, or when the listener has just called showAd itself.
+            val pending = ad.replacePendingShow(null)
+            if (pending != null) {
+                ad.showAd(pending.configuration)
+            }
         }
 
     }
